Several methods here use `x.getClass();` as a bare statement purely to make a null argument throw. A reader has to recognise this as a null check. One comment even has to explain that `getClass` throws. `mapPromotionGroups` walks both lists with hand-driven `Iterator` loops and a placeholder variable that is only returned on the null path. Please express these intentions directly, so the null checks read as null checks and the mapping reads as a plain loop. Behaviour must stay the same: the same exceptions for the same inputs, the same results and the same order.

Seven places in this class call `getClass()` on a value only to make a null value throw. These are `screenResolution` and `fixups` in `createRequest`, `str` in `fromString`, `file` and `data` in `fromFile`, and `item` in both `convert` and `reverse`. The result of `getClass()` is thrown away each time, so the call works only as a null check. In `createRequest` the intent is hidden enough that a comment has to say "getClass throws NullPointerException here if screenResolution is null". A comment that explains a trick is a sign the trick should go.

The standard library already has a call whose name states this purpose: `java.util.Objects.requireNonNull`. Given null, it throws `NullPointerException`, the same exception type the dereference throws. Otherwise it returns at once. I call it as a plain statement on the same value, at the same point in each method, so checks still run in the same order. In `createRequest`, `screenResolution` is still checked before `fixups`, and both are checked only after the `defaultsMask` substitutions, as now. The method already branches on `Build.VERSION.SDK_INT >= 35`, so it probably targets a platform level where `Objects` is long available. Since the new call explains itself, the comment about `getClass` can go.

I considered passing a message to `requireNonNull`, such as the parameter name. That would add new text the code does not have today, and the task is about clarity, not about changing what callers see. So I use the one-argument form. There is one observable difference, and the note should state it: the exception's message text. A null dereference on the Android runtime produces a message naming the `getClass` call, while `requireNonNull` throws a `NullPointerException` with no message. The exception type, the point where it happens, and the fact that nothing after it runs all stay the same. Callers that catch or let the exception propagate behave identically. Only code that parses the message would notice, and nothing probably does.

The other outdated idiom is in `mapPromotionGroups`. It starts with `List items = EmptyList.INSTANCE;`, which is used only as the return value when `list` is null. It then drives two explicit `Iterator` loops with `hasNext`/`next` and a cast on each element. Both loops just visit every element in order, which is exactly what an enhanced for loop does. Turning the null case into an early return of `EmptyList.INSTANCE` removes the placeholder and makes the outer logic read top to bottom. Converting both loops to for-each removes `it2` and `it3` and their bookkeeping.

I keep the raw `List` signature and the raw `ArrayList` locals on purpose. `mapPromotionGroups` is public and static and returns a raw `List`. I do not know the declared parameter type of `CouponGroup`'s constructor, so typing the inner list as `ArrayList<CouponGroupArticle>` could fail if that parameter uses a wider element type. For-each over a raw `Iterable` yields `Object`, so each element still gets the same explicit cast to `PromotionGroupModel` or `PromotionGroupArticle`. A wrong element type still fails with a `ClassCastException` at the same point. I also keep the `Iterable batches` and `Iterable articles` locals. That way `CollectionSizes.sizeOrDefault` receives the same static argument type as today, and overload resolution cannot shift.

The for-each form has the same null behaviour as the explicit iterator. Iterating `source.articles` still calls `iterator()` on it, so a group with null `articles` still throws `NullPointerException`. Reading `source2.image.url` still throws when an article's `image` is null. The comment saying "both articles and image must be non-null" therefore stays true and stays in place. I inline `source.id` and `source.title` into the `CouponGroup` constructor. This preserves behaviour even though the original reads both fields before iterating the articles, because field reads have no side effects. The argument order stays id, article list, title.

Two examples. If `mapPromotionGroups(null)` is called, the current code assigns `EmptyList.INSTANCE` to `items`, skips the `if`, and returns it. The new code returns `EmptyList.INSTANCE` straight from the early return, the same shared instance. Given a list with one group whose `articles` holds articles A and B, both versions return a one-element `ArrayList`. That element is a `CouponGroup` whose article list holds A's `CouponGroupArticle` and then B's, each with its id, title, selected flag and a `CouponImage` built from the image url and alt text.

For `createRequest`, suppose the mask is 72 and `screenResolution` is null. Both versions first replace `settings` and `callback` with their defaults, then throw `NullPointerException` at the check, before building any `ConfiguredStreamRequest` or `DefaultStreamRequest`. With a non-null resolution and settings equal to `cudaDevice`, both versions pass the checks and build a `ConfiguredStreamRequest`. The `fixups` check against `EmptyList.INSTANCE` never throws in practice, but I keep it so this pass removes no check.

`fromString` and `fromFile` change in the same small way. The callers in the storage and file-system code pass a temp directory string, a file's path string, a cache directory `File`, or `File` objects built from URLs. They get the same paths as before because only the form of the null check changes. `fromFile` still reads `FileNameConstants.SEPARATOR`, still checks `file`, still calls `toString`, still checks the result, and still delegates with `normalize` false. `convert` and `reverse` still look up `PromotionCodeState2.valueOf` and return `toString()` respectively. A null argument there still throws `NullPointerException` before the lookup.

Imports need two adjustments. `java.util.Objects` is new, and `java.util.Iterator` is no longer used anywhere once both loops are for-each, so it goes. I only add that one import, and no call reaches beyond what the file already uses or the standard library. No public name changes. The constructors used elsewhere, the static helpers and the interface methods all keep their signatures, so every existing use still compiles.

A test should pin down that `mapPromotionGroups(null)` returns `EmptyList.INSTANCE` by identity. It should also check that a two-group input with several articles each maps every field and preserves the order of groups and articles. It should check that a group with null `articles`, or an article with a null `image`, still throws `NullPointerException`. For the helpers, `fromString(null, false)`, `fromFile(null)`, `convert(null)`, `reverse(null)` and `createRequest` with a null resolution should each still throw `NullPointerException`. Tests should assert on the type only, since the message is the one thing that changes.

@@ -16,8 +16,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PromotionMapper2 implements ImageScale, Converter, HasType, ActivityCallback, MarkerInterface3, Factory, ResultTransformer, TimeSource2, SizeProvider2, RangeProvider, Listener, ValueCollector {
     public static StreamRequest createRequest(int value, int defaultsMask, SessionConfigCodec settings, StreamCallback callback, StreamTarget target, StreamUseCase streamDeps, StreamListener listener, Size screenResolution, String str) {
@@ -39,9 +39,8 @@
             listener = null;
         }
         EmptyList fixups = EmptyList.INSTANCE;
-        // getClass throws NullPointerException here if screenResolution is null.
-        screenResolution.getClass();
-        fixups.getClass();
+        Objects.requireNonNull(screenResolution);
+        Objects.requireNonNull(fixups);
         // cudaDevice and cpuCodec always get a ConfiguredStreamRequest; dxgiD3d11RgbPackedAlt and
         // openglRenderer get one only on SDK 35 or higher, and below that they fall to the last
         // branch.
@@ -58,7 +57,7 @@
     }
 
     public static FileNameConstants fromString(String str, boolean normalize) {
-        str.getClass();
+        Objects.requireNonNull(str);
         ByteSequence separator = AlertsList.separatorBytes;
         TextBuffer buffer = new TextBuffer();
         // The string is written as UTF-8 into a buffer that AlertsList.toPath parses, normalizing
@@ -69,37 +68,32 @@
 
     public static FileNameConstants fromFile(File file) {
         String separator = FileNameConstants.SEPARATOR;
-        file.getClass();
+        Objects.requireNonNull(file);
         String data = file.toString();
-        data.getClass();
+        Objects.requireNonNull(data);
         return fromString(data, false);
     }
 
     public static List mapPromotionGroups(List list) {
         // A null list yields the shared EmptyList rather than a new list.
-        List items = EmptyList.INSTANCE;
-        if (list != null) {
-            Iterable batches = list;
-            ArrayList collection = new ArrayList(CollectionSizes.sizeOrDefault(batches, 10));
-            Iterator it2 = batches.iterator();
-            while (it2.hasNext()) {
-                PromotionGroupModel source = (PromotionGroupModel) it2.next();
-                String item = source.id;
-                String title = source.title;
-                Iterable articles = source.articles;
-                ArrayList collection2 = new ArrayList(CollectionSizes.sizeOrDefault(articles, 10));
-                Iterator it3 = articles.iterator();
-                while (it3.hasNext()) {
-                    PromotionGroupArticle source2 = (PromotionGroupArticle) it3.next();
-                    // Each article keeps its id, title and selected flag, and its image url and
-                    // alt text move into a CouponImage; both articles and image must be non-null.
-                    collection2.add(new CouponGroupArticle(source2.id, source2.title, new CouponImage(source2.image.url, source2.image.altText), source2.selected));
-                }
-                collection.add(new CouponGroup(item, collection2, title));
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable batches = list;
+        ArrayList collection = new ArrayList(CollectionSizes.sizeOrDefault(batches, 10));
+        for (Object batch : batches) {
+            PromotionGroupModel source = (PromotionGroupModel) batch;
+            Iterable articles = source.articles;
+            ArrayList collection2 = new ArrayList(CollectionSizes.sizeOrDefault(articles, 10));
+            for (Object article : articles) {
+                PromotionGroupArticle source2 = (PromotionGroupArticle) article;
+                // Each article keeps its id, title and selected flag, and its image url and
+                // alt text move into a CouponImage; both articles and image must be non-null.
+                collection2.add(new CouponGroupArticle(source2.id, source2.title, new CouponImage(source2.image.url, source2.image.altText), source2.selected));
             }
-            return collection;
-        }
-        return items;
+            collection.add(new CouponGroup(source.id, collection2, source.title));
+        }
+        return collection;
     }
 
     @Override
@@ -154,7 +148,7 @@
     @Override
     public Object convert(Object obj) {
         String item = (String) obj;
-        item.getClass();
+        Objects.requireNonNull(item);
         // Looks the value up by name; reverse maps it back with toString.
         return PromotionCodeState2.valueOf(item);
     }
@@ -178,7 +172,7 @@
     @Override
     public Object reverse(Object obj) {
         PromotionCodeState2 item = (PromotionCodeState2) obj;
-        item.getClass();
+        Objects.requireNonNull(item);
         return item.toString();
     }
 
